The four printing methods that take a string, getInfoWithParam1, handleComponentWithParam2, manageDataWithParam3 and handleItemWithParam4, trim and lower-case their input and then ignore it. Every call prints the same five lines, so the output never shows what was being processed.

When the input has text left after trimming, each of the five step lines should end with " for " followed by the trimmed, lower-cased text. Null, empty and whitespace-only input should keep printing exactly today's plain lines. Method signatures, the number of lines and their order stay the same. The comments should describe the new behaviour.

The four methods getInfoWithParam1, handleComponentWithParam2, manageDataWithParam3 and handleItemWithParam4 have the same shape. Each checks whether the input is null or empty, and if so prints "processing step 0" to "processing step 4" and returns. Otherwise it computes input.trim().toLowerCase() into a local called processed, and then runs a second loop that prints those same five lines. Nothing reads processed after it is assigned, so the parameter has no effect on anything a caller can observe.

That is the real gap. A method that takes an input, validates it and normalises it looks as though it does something with it, and the step lines are its only result. Someone who calls getInfoWithParam1 with one value and then with another gets ten lines on standard output and no way to tell which five belong to which call. The Javadoc admits as much by saying "whatever the input", which describes the shortcoming without making the parameter useful.

The work needed is already half present, because the normalised text is computed on the path where it matters. What is missing is carrying it into the printed line. I want "processing step 0 for abc" when the text is "abc", with the existing wording kept at the front. Anything that looks for lines beginning with "processing step " followed by a number still finds them, and the additional text only ever appears at the end.

Take getInfoWithParam1 called with "  Abc ". Under the present code the value is neither null nor empty, processed becomes "abc", and the output is "processing step 0" up to "processing step 4" with no trace of it. Under the new code the trimmed and lower-cased text is again "abc", and the output is "processing step 0 for abc" up to "processing step 4 for abc". It is still five lines, in the same order, still numbered from zero.

Whitespace-only input deserves care. A single space passes the present guard, since isEmpty() is false for it, and then processed becomes the empty string. Today that does no harm because processed is unused. If I simply appended the text in the second loop, that call would print "processing step 0 for " with nothing after it. So the decision has to rest on the normalised text, after trimming, and not on the raw argument. Then a single space prints the plain lines, as it does now.

Null has to stay safe too. At the moment the short-circuit in the guard prevents isEmpty() from being called on null, and the later trim() is only reached with a real string. In the new code I map null to the empty string before any method is called on it, and everything else goes through trim() and toLowerCase(). Null, the empty string and blank strings then all meet at the same empty value, and one check covers the three of them.

I could leave the structure alone and change only the println in each second loop. That would mean four copies of the suffix rule, and each copy would need its own handling of the blank case beside a guard that does not cover it. The four bodies differ only in their comments, so keeping the rule in four places invites one of them to drift. The duplication is also what makes the unused local easy to overlook in the first place.

So I prefer a single private helper, printProcessingSteps, which takes the raw input, normalises it, works out the suffix once and runs the loop. Each of the four public methods becomes one call to it. The separate empty-input branch disappears, because an empty suffix already yields the plain lines. It belongs under the utility methods heading, just ahead of the method that initialises default data values, since it is internal support and not an operation in its own right.

Another possibility is to let the four methods behave differently from each other, as their names might suggest. Nothing in their bodies supports that: they perform the same normalisation and print the same text. Inventing four distinct behaviours would be guesswork, whereas showing the input is what the existing computation already points towards. I also keep the prefix text as it is, so that the only novelty is the ending on calls that actually supply some text.

The normalisation itself stays exactly as written today: trim() followed by toLowerCase() without an explicit locale. That means "Load Data" given to handleItemWithParam4 prints "processing step 0 for load data", with the inner space preserved. Printing the original casing would be a reasonable alternative, but the methods already choose the lower-cased form, and I see no reason in the code to overrule that choice now that it finally becomes visible to a reader of the output.

Because trim() removes whitespace only at the two ends, a line break in the middle of an input would pass through and split a step line in two. I accept that. Replacing inner characters would be a further rule that the present normalisation does not contain, and the output is meant for a person to read. If it ever matters, the helper is one place in which to settle it for all four methods together.

The comments have to follow. The header says that the methods taking a string print or return the same thing for null, empty or any other input, which becomes false for the printing ones. I reword it so that the four printing methods are described as naming the text, while the boolean method that takes a string is still described as returning true whatever it is given. That method has no step lines to extend, so it is not part of this work. Each method's own Javadoc summary also drops "whatever the input".

For callers, the signatures and the void return types are unchanged, so existing calls compile as before. The one visible difference is the longer line for input with real text in it. I know of no caller elsewhere in the program that depends on these methods, but it still has to be checked whether anything captures standard output and compares whole lines. Such a comparison would need the new ending for non-blank input, and nothing else.

A test should capture System.out and call each of the four methods, not only one, because the point is that they agree. For "  Abc " it should expect exactly five lines, the first being "processing step 0 for abc" and the last "processing step 4 for abc". For null, the empty string and a few spaces it should expect the five plain lines with no trailing " for ". The whitespace case is the one most worth pinning down, since a check on the raw argument would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a name, id, active flag, string list and object map in getters and setters, and adds
- * methods whose results come only from literals. Each of these returns true, 45, "default_value"
- * or a new list of three items, or else prints five numbered lines. The methods that take a string
- * print or return the same thing for null, empty or any other input. Instance state is used only
+ * methods whose results come from literals. Each of these returns true, 45, "default_value" or a
+ * new list of three items, or else prints five numbered lines. The four printing methods that
+ * take a string also name its trimmed, lower-cased text on every line, if there is any left. The
+ * boolean method that takes a string returns true whatever it is given. Instance state is used only
  * by the accessors, toString, equals, hashCode and initializeDefaults, and those last three read
  * the fields in the same order.
  */
@@ -364,96 +365,39 @@
     }
 
     /**
-     * getInfoWithParam1 operation - prints five processing steps whatever the input
+     * getInfoWithParam1 operation - prints five processing steps, naming the input if it has text
      * @param input - input parameter
      */
     public void getInfoWithParam1(String input) {
-        // Parameter validation
-        if (input == null || input.isEmpty()) {
-            // Process using simple for loop
-            for (int i = 0; i < 5; i++) {
-                // Null is caught by the short-circuit before isEmpty() can be called on it; null
-                // or "" prints the five lines and returns early.
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process using input parameter
-        String processed = input.trim().toLowerCase();
-        // Process using simple for loop
-        for (int i = 0; i < 5; i++) {
-            // Any other input, even whitespace-only " ", prints the same five lines.
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * handleComponentWithParam2 operation - prints five processing steps whatever the input
+        // "Abc" prints "processing step 0 for abc" and so on; null, "" and " " print plain steps.
+        printProcessingSteps(input);
+    }
+
+    /**
+     * handleComponentWithParam2 operation - prints five processing steps, naming the input if it has text
      * @param input - input parameter
      */
     public void handleComponentWithParam2(String input) {
-        // Parameter validation
-        if (input == null || input.isEmpty()) {
-            // Process using simple for loop
-            for (int i = 0; i < 5; i++) {
-                // Empty-input path; the output matches the other path.
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process using input parameter
-        String processed = input.trim().toLowerCase();
-        // Process using simple for loop
-        for (int i = 0; i < 5; i++) {
-            // Non-empty input such as "Abc" prints steps 0 to 4.
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * manageDataWithParam3 operation - prints five processing steps whatever the input
+        // Same output as getInfoWithParam1 for the same input.
+        printProcessingSteps(input);
+    }
+
+    /**
+     * manageDataWithParam3 operation - prints five processing steps, naming the input if it has text
      * @param input - input parameter
      */
     public void manageDataWithParam3(String input) {
-        // Parameter validation
-        if (input == null || input.isEmpty()) {
-            // Process using simple for loop
-            for (int i = 0; i < 5; i++) {
-                // Null or "" prints the five lines, then returns.
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process using input parameter
-        String processed = input.trim().toLowerCase();
-        // Process using simple for loop
-        for (int i = 0; i < 5; i++) {
-            // Identical output whatever non-empty value is passed.
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * handleItemWithParam4 operation - prints five processing steps whatever the input
+        // Null is safe here; the helper treats it as no input.
+        printProcessingSteps(input);
+    }
+
+    /**
+     * handleItemWithParam4 operation - prints five processing steps, naming the input if it has text
      * @param input - input parameter
      */
     public void handleItemWithParam4(String input) {
-        // Parameter validation
-        if (input == null || input.isEmpty()) {
-            // Process using simple for loop
-            for (int i = 0; i < 5; i++) {
-                // Same five lines for null or empty input.
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process using input parameter
-        String processed = input.trim().toLowerCase();
-        // Process using simple for loop
-        for (int i = 0; i < 5; i++) {
-            // Any other input also prints five lines.
-            System.out.println("processing step " + i);
-        }
+        // Always five lines; only their ending depends on the input.
+        printProcessingSteps(input);
     }
 
     /**
@@ -484,6 +428,21 @@
     }
 
     // ========== UTILITY METHODS ==========
+
+    /**
+     * Print five processing steps, each ending with the normalised input if it has text
+     * @param input - input parameter, may be null
+     */
+    private void printProcessingSteps(String input) {
+        // Null counts as no input; anything else is trimmed and lower-cased.
+        String processed = input == null ? "" : input.trim().toLowerCase();
+        // Checked after trimming, so whitespace-only input gets the plain step lines too.
+        String suffix = processed.isEmpty() ? "" : " for " + processed;
+        // Process using simple for loop
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
+        }
+    }
 
     /**
      * Initialize default data values
